The close icon button can flip the wrong state. Its click handler is remembered from the first composition, so when the same slot is later drawn with a different state, a click still flips the old one and the new one never changes. A click should always flip the state the button was last drawn with, and the handler should stay the same while that state does. The content class also pairs a bare number with an untyped object and casts it back on use. Each body should carry its own correctly typed input. Both constructors must keep accepting what they accept today.

The state body stores its click handler in the composer's slot and only builds it when `rememberedValue` is `Composer.Empty`. That is true once, on the first composition of the slot. From then on the stored lambda is reused whatever `target` holds, and the lambda has closed over the `state` it saw the first time. The comment above it says as much. So the handler belongs to the slot, while the state belongs to the `ButtonContent` instance, and nothing ties the two together.

Two states show the effect. Take state A and state B, both false, and `changedFlags` of 3, so that 3 and 0xB gives 3 and the body runs. The first composition uses a `ButtonContent` built with A and remembers a lambda over A. The next composition in the same slot uses one built with B. Today the remembered value is not `Composer.Empty`, so the old lambda stays, and a click makes A true while B remains false. With the new code `composer.changed(state)` sees B where A was, the lambda is built again over B, and a click makes B true and leaves A alone.

The remedy is to make the state a key of the remembered lambda. The call to `composer.changed` has to happen on every run of the body, before `rememberedValue` is read, because both use slots in order. That is why its result goes into `stateChanged` first and is not tucked behind the `Composer.Empty` test, where short-circuiting could skip it. Building a fresh lambda on every run would also flip the right state, but it would give `IconButton` a new `onClick` each time and throw away the reason for remembering it. With the key, a third composition with B finds nothing changed and keeps the same lambda.

The comparison in `composer.changed` relies on equality, so two distinct states that count as equal would still share a handler. I expect `k0_2` to compare by identity, as state holders normally do, but that should be checked. On first composition `stateChanged` is already true, so the `Composer.Empty` test is strictly a safeguard. I keep it because it is the usual form of this idiom and costs nothing.

The second weakness is how the class remembers what it draws. `kind` is an Int whose meaning lives in a comment, and `target` is an `Any` that each branch casts back. Nothing stops the two from disagreeing, and the `else` branch takes any number other than 0 as the icon button. Since I need the state at the top of the remember block anyway, I would otherwise have to pull the unchecked cast out there and run it on every pass.

A small private sealed class, `Body`, solves that. `Body.Catalog` holds a `CatalogActions` and `Body.CloseButton` holds a `k0_2<Boolean>`, so each branch of the `when` gets its input by smart cast. Two nullable fields would also be typed, but they would allow both or neither to be set. One unchecked cast of the state remains, in the state constructor, because that constructor accepts `k0_2<*>` and has to go on doing so. `CatalogComposables` constructs `ButtonContent(component)`, and that call compiles and draws the catalog as before.

The skip conditions stay as they are. With `changedFlags` of 2 and `composer.skipping` true, both bodies still call `skipToGroupEnd`, and in that case the handler is not refreshed either. That check looks at the flags and the composer, not at the state. Whoever hands over a new `ButtonContent` therefore has to make the group run again, which the surrounding composable lambda machinery probably does by invalidating its scope. This is worth confirming, but it is not something this class can decide from inside `invoke`.

A test should compose the close button with A, recompose the same slot with B, click, and assert that B flipped and A did not. A second case should recompose with the same state and assert that the `onClick` instance is unchanged, so that nobody later fixes staleness by dropping the remembering. A third should draw the catalog body and check that `showCatalog` receives the component passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Picks one of two composable bodies, depending on which constructor was used. The catalog
  * constructor renders CatalogComposables.showCatalog for its component. The state constructor
- * renders a close icon button that flips a Boolean state. Both bodies skip when the changed flags
+ * renders a close icon button that flips the Boolean state it was given, even when an earlier
+ * composition of the same slot used another state. Both bodies skip when the changed flags
  * report nothing new and the composer is able to skip.
  */
 package catalog
@@ -16,46 +17,50 @@
 
 class ButtonContent : Function2<Composer, Int, Unit> {
 
-    // 0: catalog content for a component, 1: icon button bound to a state
-    private val kind: Int
     /**
-     * Holds either the CatalogActions or the state, and is cast back according to kind.
+     * The body to draw, together with the input it is drawn from.
      */
-    private val target: Any
+    private sealed class Body {
+        class Catalog(val component: CatalogActions) : Body()
+        class CloseButton(val state: k0_2<Boolean>) : Body()
+    }
+
+    private val body: Body
 
     constructor(component: CatalogActions) {
-        kind = 0
-        target = component
+        body = Body.Catalog(component)
     }
 
+    // The state has to hold a Boolean. The star projection is kept for the callers.
+    @Suppress("UNCHECKED_CAST")
     constructor(state: k0_2<*>) {
-        kind = 1
-        target = state
+        body = Body.CloseButton(state as k0_2<Boolean>)
     }
 
     override fun invoke(composer: Composer, changedFlags: Int) {
-        when (kind) {
-            0 -> {
+        when (body) {
+            is Body.Catalog -> {
                 // Example: changedFlags 2 gives 2 and 0xB = 2, so the group is skipped while
                 // composer.skipping is true. changedFlags 3 gives 3, so the catalog is drawn
                 // again.
                 if ((changedFlags and 0xB) != 0x2 || !composer.skipping) {
-                    CatalogComposables.showCatalog(target as CatalogActions, composer, 0)
+                    CatalogComposables.showCatalog(body.component, composer, 0)
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
-            else -> {
+            is Body.CloseButton -> {
                 if ((changedFlags and 0xB) == 0x2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     composer.startReplaceableGroup(2124245551)
-                    // The toggle lambda is created once per slot and then kept, so it keeps using
-                    // the state captured on first composition.
+                    // The toggle lambda is kept while the state stays the same, and is created
+                    // again when the slot is drawn with another state. changed() takes a slot of
+                    // its own, so it has to be called on every run, before rememberedValue().
+                    val state = body.state
+                    val stateChanged = composer.changed(state)
                     var rememberedValue = composer.rememberedValue()
-                    if (rememberedValue === Composer.Empty) {
-                        @Suppress("UNCHECKED_CAST")
-                        val state = target as k0_2<Boolean>
+                    if (stateChanged || rememberedValue === Composer.Empty) {
                         rememberedValue = { state.value = !state.value }
                         composer.updateRememberedValue(rememberedValue)
                     }
